An EtapaMontagemR holds its status twice. The constructors and setStatus write only the class's own field, and the status it inherits from EntidadeBaseR never hears about it. Base class code that reads its own state can therefore see a different status from the one getStatus returns.

The inherited status should always match what getStatus returns, whether the step was built by a constructor, changed through setStatus or loaded by the persistence provider. What getStatus returns today must not change, including the default of 0 and an explicit null, and the status must stay in the same column.

The class declares a private status field that starts at 0, although EntidadeBaseR already has a getStatus and a setStatus. Both accessors are overridden: the getter returns the local field, and the setter assigns the local field and stops there. The two constructors that take a status do the same, with a plain assignment to this.status. Nothing in these lines calls super.setStatus, so whatever the base class keeps for its own status stays as the base class left it.

Callers that go through getStatus are safe, because the override answers even through an EntidadeBaseR reference. The problem is code inside the base class that reads its own state directly and not through the accessor. It gets a value that no writer of an EtapaMontagemR ever touched. One object then has two answers to the same question, and which one you get depends on where the reading code lives.

Take new EtapaMontagemR("Corte", 3L). Under the present lines the local field becomes 3 and getStatus returns 3, while the inherited status is still whatever the base class starts with, say null. A later setStatus(5L) moves getStatus to 5 and leaves the inherited side at null. With the new lines the constructor stores 3 in both places, and setStatus(5L) moves both to 5. What getStatus returns is identical in the two versions; only the inherited side differs.

The obvious alternative is to delete the local field and let the overrides go, so that there is only one status. I would like that better in principle, but it rests on things I would have to check first: whether the base accessors really store a value, and whether the base status is mapped or deliberately left out of the mapping. If it is left out, removing this field would probably drop the column from the entity. It would also change the serialized form while serialVersionUID stays the same. Keeping the field and repeating each write upwards needs far less from the base class.

Repeating the write in setStatus and the constructors is not enough by itself. The class declares no access type, and the status getter carries no mapping annotation, so the status is probably mapped on the field today. A provider using field access assigns the field by reflection and never goes through setStatus. A row with status 2 would then load with 2 in the local field and the base default on the inherited side, which is the same fault again on the most common path.

For that reason I map the status through its accessors. The getter gets property access, the field is marked Transient so that the attribute is not described twice, and the class states field access explicitly so that the rest of its own attributes keep that style. The provider then fills the status by calling setStatus, and the row with status 2 ends up with 2 on both sides. The attribute is still called status and is still a Long, so the default column name does not move.

I also consider a PostLoad callback that copies the field upwards. It covers a plain load, but a merge copies values onto a managed instance without that callback necessarily running afterwards, and an instance rebuilt from the audit table may not get it either. Property access deals with all of these at the point where the value is written, so there is no list of lifecycle events to keep complete. The price is that setStatus must remain a simple store, and I say so in its comment.

The default needs attention as well. The field initializer runs after the base constructor, so an instance built with no arguments or with only an id has 0 locally and possibly something else above. Both of those constructors therefore pass the field's value to super.setStatus. ListaMaterialServico builds steps from an id alone, and such a step goes on returning 0 from getStatus; now the inherited status is 0 too.

Null is an accepted status in the two constructors that take one, and the setter takes it without complaint. I keep that. Turning null into 0 would be a different decision, and it would change what getStatus returns. With setStatus(null), both sides become null. In the constructors I call super.setStatus and not the overridable setStatus, so that no override in a further subclass runs on a half-built object.

One assumption about EntidadeBaseR remains to be confirmed: its setStatus should only store the value, without rejecting null or doing other work, since it now runs on every construction and every load. If code in the base class assigns its own status directly, the two could still separate, and the getter's comment limits its promise to writes made through setStatus or a constructor. The header comment also changes, because the claim that every status access uses this field alone no longer holds.

A test should read the inherited status directly, probably by reflection on the base class, because getStatus passes under the present lines too. It should cover all four constructors, setStatus with a number and with null, and the default of 0. A persistence test should store a step with status 2, clear the context, load it again and compare both values, then do the same after a merge. It is also worth asserting that the status column is still written and that the audit table still records it, since the mapping is the delicate part here.

@@ -1,18 +1,22 @@
 /*
  * Maps a row of vendas.etapamontagem as a reduced, Envers-audited entity with a name, a numeric
- * status and an optional link to a ProdutoRR. It keeps its own status field and overrides the
- * inherited getStatus and setStatus to read and write that field. As a result, every status access
- * on an EtapaMontagemR uses this field.
+ * status and an optional link to a ProdutoRR. It keeps its own status field, which getStatus
+ * returns, and repeats every value written to it in the inherited status. The persistence provider
+ * reads and writes the status through the accessors, so both also match on an instance loaded from
+ * the database.
  */
 package br.com.norterel.modelo.erp.venda.reduzido;
 
 import br.com.norterel.modelo.comum.EntidadeBaseR;
 import br.com.norterel.modelo.erp.adm.reduzido.ProdutoRR;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -34,6 +38,7 @@
 @Table(name = "etapamontagem", schema = "vendas")
 @Audited
 @AuditTable(value = "vendas_etapamontagem")
+@Access(AccessType.FIELD)
 public class EtapaMontagemR extends EntidadeBaseR {
 
 	private static final long serialVersionUID = -1826158528495446898L;
@@ -41,8 +46,13 @@
 	private String nome;
 
 	/**
-	 * Defaults to 0. The constructors that take a status copy it as given, including null.
+	 * Defaults to 0. The constructors that take a status copy it as given, including null. Every
+	 * write to this field is repeated in the inherited status through super.setStatus.
+	 * 
+	 * It is marked Transient only because the column is mapped on getStatus. The status is still
+	 * stored.
 	 */
+	@Transient
 	private Long status = Long.valueOf(0);
 
 	/**
@@ -53,11 +63,20 @@
 	@JoinColumn(name = "produtoid", referencedColumnName = "id")
 	private ProdutoRR produto;
 
+	/**
+	 * The base class may start with another status, so the default is copied into it here.
+	 */
 	public EtapaMontagemR() {
+		super.setStatus(status);
 	}
 
+	/**
+	 * Sets only the id. The default status is copied into the base class, as in the constructor
+	 * without arguments.
+	 */
 	public EtapaMontagemR(Long id) {
 		super(id);
+		super.setStatus(status);
 	}
 
 	/**
@@ -66,12 +85,14 @@
 	public EtapaMontagemR(String nome, Long status) {
 		this.nome = nome;
 		this.status = status;
+		super.setStatus(status);
 	}
 
 	public EtapaMontagemR(Long id, String nome, Long status) {
 		super(id);
 		this.nome = nome;
 		this.status = status;
+		super.setStatus(status);
 	}
 
 	public String getNome() {
@@ -84,16 +105,27 @@
 
 	/**
 	 * Returns this class's field instead of the inherited value, so code calling getStatus through
-	 * an EntidadeBaseR reference also sees it.
+	 * an EntidadeBaseR reference also sees it. Both hold the same value as long as the status is
+	 * written through setStatus or a constructor.
+	 * 
+	 * The status is mapped here, with property access, and not on the field. The persistence
+	 * provider then fills it through setStatus, and the inherited status follows. With field access
+	 * it would fill the field alone.
 	 */
 	@Override
+	@Access(AccessType.PROPERTY)
 	public Long getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the value, including null, in this class's field and in the inherited status. The
+	 * persistence provider also calls this method, so it must do nothing beyond storing.
+	 */
 	@Override
 	public void setStatus(Long status) {
 		this.status = status;
+		super.setStatus(status);
 	}
 
 	public ProdutoRR getProduto() {
